When storing the type-specific part of an incoming message fails in MsgChatHandler, the failure is reported and the message is never offered to persistMessage again, although the batch is still saved. One passing storage error therefore leaves that message incomplete for good.

A failed message should get further chances when later non-empty batches reach the same handler, whatever their tag, ahead of the new messages. Stop after three failed attempts in total, and hold at most 100 waiting messages in memory, dropping the longest-waiting first. Each failed attempt is still reported. Subclasses must be told that persistMessage can be repeated.

The weak spot is the loop in onNewMsgs. For each entity it asks onNewMessage for a code, stores that code in retCodes, and then calls persistMessage inside a try block. If persistMessage throws, the catch prints the trace in debug mode, passes the exception to DebugLog.reportException, and the loop goes on to the next entity. Nothing notes which entity failed, so once the loop moves on, this class has no way of returning to it.

Isolating the failure per entity is right, and I want to keep it: one bad message should not cost the others their save. What is missing is the second half. The comment in that block says the batch is still saved after a persist failure, so the general record exists while the type-specific part does not. If the cause is momentary, such as a database that is briefly locked, the gap is permanent for no good reason.

Take a batch of three entities A, B and C with the default codes, where persistMessage throws once for B. Today retCodes is [2, 2, 2], A and C are persisted, B's exception is reported, and the batch is saved. When a later batch containing only D arrives, the loop handles D and nothing else. B stays without its specific part even though the store may have recovered long before.

With the new behaviour the first batch goes the same way, except that B ends up in pendingPersists with failedAttempts at 1. When D arrives, retryPendingPersists runs before the loop, B is offered again, and if that succeeds the queue is empty by the time D is processed. If B fails again its count becomes 2 and it waits for another batch. A third failure takes the count to 3, which meets MAX_PERSIST_ATTEMPTS, and B is let go.

The simplest alternative is to call persistMessage again right inside the catch. I don't like it, because a cause that lasts longer than a few microseconds will still be there, and sleeping between tries would hold up the rest of the batch. The arrival of the next batch is a natural later moment: time has passed, and the handler is already running on whatever thread does this storage work.

Another candidate is setCurrentScene, since a scene change is when someone is about to look at messages. UikitMsgBackgroudProcess calls it on its handlers when the scene changes, and that may well happen on a thread that should not do storage work. I therefore leave scene changes alone. The price is that a handler which receives no further non-empty batch never retries, and that waiting entities are lost when the process ends. Surviving a restart would need a stored format of its own, which is far more than this gap justifies.

A handler can serve several tags, as UikitMsgBackgroudProcess walks getTagList for each one. If I retried only entities of the arriving tag, a failure on a quiet tag could wait indefinitely while a busy tag keeps proving that storage works. So each waiting item remembers its own tag, and every non-empty batch gives all of them one try. The tag handed to persistMessage on a retry is the original one, not that of the batch that triggered it.

Both limits are there because some failures are not momentary. persistMessage declares ClassNotFoundException, and a class that is missing now will most likely be missing next time too, so without an attempt limit such an entity would be retried and reported for ever. I considered treating that exception as final, but a subclass may wrap its causes in other ways, and a plain count covers every case with one rule. The size limit covers a store that is down for a long time: with 100 items waiting, one more failure removes the item at the head and appends the new one, so the size remains 100.

Threading needs some care. Batches for different tags probably can reach one handler from more than one thread, so the queue needs a lock. I don't want to hold that lock while calling persistMessage, because that is subclass code which may be slow or take locks of its own. retryPendingPersists therefore copies the waiting items and clears the queue under the lock, then works through the copy outside it. An item belongs to only one thread at a time, so its counter needs no protection beyond the hand-over through the queue. Working from a copy also means that an item which fails again goes back to the queue without being picked up twice in the same pass.

The first attempt and the retries should fail in exactly the same way, so I move the try and catch into one helper, persistOrKeep, which both paths use. It keeps the debug trace and the report, then counts the failure and decides whether the item waits again. One consequence is that a message which never succeeds now produces three reports instead of one. I accept that, because each is a real failed attempt, and the last one doubles as the trace that the entity was given up.

Subclasses see one change in contract: persistMessage can now be called more than once for the same entity, and a retry comes after the batch that first carried it has been through the save. An override that fails halfway must cope with being run again from the start. Order can shift as well, since an entity that fails may be persisted after newer ones. I put this in a comment above the method, where someone writing an override will look. Whether any existing override appends blindly still has to be checked.

Some behaviour stays as it is on purpose. A null or empty array still does nothing, and that now includes not retrying; the comment there should say so. An exception from onNewMessage still escapes the loop and skips the save, but any entity that failed to persist earlier in that batch is already queued by then, so it keeps its later chances. The class header also claims that each method goes through the runtime proxy first, which the private helpers do not, so that sentence has to be narrowed to the public methods with a body.

A test should use a small subclass whose persistMessage throws a set number of times and records its calls. It should pin down that B is offered again before D, with B's own tag, and not again after succeeding; that an entity which always fails is tried exactly three times over successive batches; that an empty batch triggers no retry; and that after 101 failures in one batch the next batch retries the last 100 and not the first. The reports should match the number of failed attempts.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming messages for the tags a subclass lists. onNewMsgs passes each entity to
  * onNewMessage for a result code and to persistMessage, then saves the whole batch with those
- * codes through UikitMsgManager. requestUserInfo builds a user entity from a relation query, and
- * setCurrentScene stores the scene before calling the refreshScene hook. Each method first lets a
- * runtime proxy take the call when the switch table is set.
+ * codes through UikitMsgManager. An entity whose persistMessage call fails is kept in memory and
+ * tried again when later batches arrive. requestUserInfo builds a user entity from a relation
+ * query, and setCurrentScene stores the scene before calling the refreshScene hook. Each public
+ * method with a body first lets a runtime proxy take the call when the switch table is set.
  */
 package app.msgchat;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.msgcenter4.RelationshipEntity;
@@ -24,7 +26,16 @@
 public abstract class MsgChatHandler {
     //数据处理的phandler
 
+    // An entity is given up after this many failed persistMessage calls, the first one included.
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+    // Most entities kept for another try; the longest-waiting one is dropped to make room.
+    private static final int MAX_PENDING_PERSISTS = 100;
+
     protected UikitMsgBackgroudProcess.CurrentScene currentScene;
+
+    // Entities waiting for another persistMessage call. Every access locks the queue itself.
+    private final ArrayDeque<PendingPersist> pendingPersists = new ArrayDeque<PendingPersist>();
 
     public abstract ArrayList<String> getTagList();
 
@@ -42,6 +53,9 @@
 
     public abstract boolean isBackground();
 
+    // If this throws, it is called again for the same entity when later batches arrive, so an
+    // override must be safe to repeat. A repeated call comes after the entity's own batch was
+    // handled and possibly after newer entities were persisted.
     public void persistMessage(String tag, MsgEntity entity) throws ClassNotFoundException {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, entity, this, 523745492067383L).isSupported) {
             return;
@@ -57,32 +71,62 @@
                 return (Integer) result.result;
             }
         }
-        // A null or empty array saves nothing, yet the method still returns 1.
+        // A null or empty array saves nothing and retries nothing, yet the method still returns 1.
         if (entities != null && entities.length > 0) {
             // Only the first entity is logged.
             DebugLog.logInfo("msgc onNewMsgs tag " + entities[0].tag + " " + entities[0].message);
+            // Earlier failures go first, so that they are persisted ahead of the newer entities.
+            retryPendingPersists();
             int[] retCodes = new int[entities.length];
             for (int index = 0; index < entities.length; index++) {
                 MsgEntity entity = entities[index];
                 int resultCode = onNewMessage(tag,entity);
                 retCodes[index] = resultCode;
-                // A persist failure is caught per entity, printed only in debug mode and always
-                // reported, so the loop continues and the batch is still saved. An exception from
-                // onNewMessage is not caught and skips the save.
-                try {
-                    persistMessage(tag,entity);
-                } catch (Exception ex) {
-                    if (DebugLog.isDebugMode()) {
-                        ex.printStackTrace();
-                    }
-                    DebugLog.reportException(ex);
-                }
+                // A persist failure is handled per entity, so the loop continues and the batch is
+                // still saved. An exception from onNewMessage is not caught and skips the save.
+                persistOrKeep(new PendingPersist(tag, entity));
             }
             // With three entities and default codes, retCodes is [2, 2, 2]; the background flag
             // comes from the subclass's isBackground().
             UikitMsgManager.saveMessages(tag,entities,retCodes,isBackground());
         }
         return 1;
+    }
+
+    // Gives every waiting entity, whatever its tag, one more try. The queue is emptied first and
+    // the lock released, so persistMessage never runs while the lock is held.
+    private void retryPendingPersists() {
+        ArrayList<PendingPersist> waiting;
+        synchronized (pendingPersists) {
+            waiting = new ArrayList<PendingPersist>(pendingPersists);
+            pendingPersists.clear();
+        }
+        for (PendingPersist item : waiting) {
+            persistOrKeep(item);
+        }
+    }
+
+    // Calls persistMessage once. A failure is printed only in debug mode and always reported; the
+    // entity then waits for a later batch unless it has used up its attempts.
+    private void persistOrKeep(PendingPersist item) {
+        try {
+            persistMessage(item.tag, item.entity);
+        } catch (Exception ex) {
+            if (DebugLog.isDebugMode()) {
+                ex.printStackTrace();
+            }
+            DebugLog.reportException(ex);
+            item.failedAttempts++;
+            if (item.failedAttempts >= MAX_PERSIST_ATTEMPTS) {
+                return;
+            }
+            synchronized (pendingPersists) {
+                if (pendingPersists.size() >= MAX_PENDING_PERSISTS) {
+                    pendingPersists.removeFirst();
+                }
+                pendingPersists.addLast(item);
+            }
+        }
     }
 
     public void refreshScene() {
@@ -120,4 +164,16 @@
         this.currentScene = currentScene;
         refreshScene();
     }
+
+    // An entity with the tag it arrived under and the number of persistMessage calls that failed.
+    private static class PendingPersist {
+        final String tag;
+        final MsgEntity entity;
+        int failedAttempts;
+
+        PendingPersist(String tag, MsgEntity entity) {
+            this.tag = tag;
+            this.entity = entity;
+        }
+    }
 }
